When a shopper tries to add a product to the cart with a quantity outside its limits, the product details screen learns only that the quantity is invalid. It cannot tell whether the quantity is too low or too high, or what the limit is, so it cannot show a helpful message. Pressing add before the details have loaded is worse: a quantity of 1 passes the check and a cart request goes out with an empty product id. Every refusal should carry its reason, unloaded details should count as a refusal, and the cart should receive exactly the product and quantity that were checked.

checkIfQuantityValid has two separate branches for a bad quantity, one for a value below the minimum and one for a value above the maximum, yet both do the same thing: they post false to _isQuantityValid. At that point the function knows the quantity, the limit and which side was crossed, and it throws all of that away. An observer of isQuantityValid can say that something is wrong, but to say what, it would have to repeat the comparison against productDetails itself.

The second weakness is in how the limits are read. Both come from productDetails.value with a safe call, so when no details are posted the minimum becomes 1 and the maximum becomes null. Those are the right defaults for a product that sets no limits, but here they also stand in for a product that is not there at all. The fragment passes typed text to setQuantity and calls checkIfQuantityValid separately, so a quantity of 1 can probably be in place before the load finishes. The check then posts true and calls addProductToCart, which turns the missing id into an empty string and sends it to addProductToCartUseCase.

I want the reason to travel as a typed value, not as finished text. The view model holds no string resources in these lines, and wording belongs with the screen, so a small sealed class, QuantityError, fits better. BelowMinimum and AboveMaximum each carry the quantity and the limit it broke, and ProductNotLoaded carries nothing because there is no limit to report. Nesting it in the view model keeps it beside the only function that produces it.

The obvious alternative is to change isQuantityValid so that it emits the reason instead of a Boolean. That would break whatever already observes it, so I leave its type alone and add quantityError as a second event next to it. One private function, rejectQuantity, posts the reason first and then false, so no branch can send one without the other. Because the reason is posted first, it should normally be delivered by the time an observer reacts to false, although that depends on EventMutableLiveData keeping post order, which I still have to check.

With a minimum of 3 and a current quantity of 2, the present lines post false and nothing else. The new lines post BelowMinimum with quantity 2 and minQuantity 3, then the same false, and still make no cart call. With no details loaded and a quantity of 1, the present lines post true and request a cart addition with an empty id. The new lines post ProductNotLoaded and false, and return before any limit is compared.

Once the check holds a non-null product, it makes sense to hand that product and the checked quantity to addProductToCart. Today the coroutine reads _productDetails and quantity again on its own, so in principle it can send values other than the ones just validated, and it needs a -1 fallback for a quantity that the check has already resolved. With parameters, both the second read and that fallback disappear. I keep orEmpty on the id, because a loaded product may still have a nullable id, and that is a separate question.

The boundaries themselves must not move. A quantity equal to the minimum or the maximum is still valid, a product without a minimum still uses 1, and one without a maximum still has no upper cap. A missing quantity still counts as 0, so with loaded details and the default minimum it is reported as BelowMinimum with limit 1. If a product ever has a minimum above its maximum, the minimum is still tested first, so a value under both is reported as too low.

Tests should pin each refusal to its exact reason and numbers, for example 7 against a maximum of 5 giving AboveMaximum with those two values, together with false and no call to the cart use case. They should cover the unloaded case with a quantity of 1, since the unloaded case with a quantity of 1 or more is the only one whose isQuantityValid result changes from true to false. A valid quantity should post true, post no reason, and reach the use case with the checked id and quantity. The screen gains nothing visible until it observes quantityError, but its present handling of false keeps working without it.

@@ -54,6 +54,11 @@
     private val _isQuantityValid = EventMutableLiveData<Boolean>()
     val isQuantityValid: EventLiveData<Boolean> = _isQuantityValid
 
+    private val _quantityError = EventMutableLiveData<QuantityError>()
+
+    /** Posted just before each false of isQuantityValid, so the screen can say what is wrong. */
+    val quantityError: EventLiveData<QuantityError> = _quantityError
+
     private val _productDetails = MutableLiveData<ProductDetailsUIModel>()
     val productDetails: LiveData<ProductDetailsUIModel> = _productDetails
 
@@ -155,20 +160,31 @@
     }
 
     fun checkIfQuantityValid() {
+        val product = productDetails.value
+        if (product == null) {
+            // Without details the limits are unknown and there is no product id to send.
+            rejectQuantity(QuantityError.ProductNotLoaded)
+            return
+        }
         val currentQuantity = _quantity.value ?: 0
-        val minQuantity = productDetails.value?.minQuantity ?: 1
-        val maxQuantity = productDetails.value?.maxQuantity
-
-        // With a minimum of 3 and a current 2, this posts false and no cart call is made; only a
-        // valid quantity reaches addProductToCart.
+        val minQuantity = product.minQuantity ?: 1
+        val maxQuantity = product.maxQuantity
+
+        // With a minimum of 3 and a current 2, this posts BelowMinimum(2, 3) and false, and no
+        // cart call is made; only a valid quantity reaches addProductToCart.
         if (currentQuantity < minQuantity) {
-            _isQuantityValid.postValue(false)
+            rejectQuantity(QuantityError.BelowMinimum(currentQuantity, minQuantity))
         } else if (maxQuantity != null && currentQuantity > maxQuantity) {
-            _isQuantityValid.postValue(false)
+            rejectQuantity(QuantityError.AboveMaximum(currentQuantity, maxQuantity))
         } else {
             _isQuantityValid.postValue(true)
-            addProductToCart()
-        }
+            addProductToCart(product, currentQuantity)
+        }
+    }
+
+    private fun rejectQuantity(error: QuantityError) {
+        _quantityError.postValue(error)
+        _isQuantityValid.postValue(false)
     }
 
     fun setProductId(id: String) {
@@ -194,12 +210,12 @@
         ).reduceDecimalNumbers()
     }
 
-    private fun addProductToCart() {
+    private fun addProductToCart(checkedProduct: ProductDetailsUIModel, checkedQuantity: Int) {
         launchCoroutine {
             _addToCartLoadingStatus.postValue(AsyncState.Running)
             val product = addProductToCartUseCase.execute(
-                productId = _productDetails.value?.id.orEmpty(),
-                quantity = quantity.value ?: -1
+                productId = checkedProduct.id.orEmpty(),
+                quantity = checkedQuantity
             ).toUI()
             // Posting the returned product re-seeds the quantity from its cart state before the
             // fresh reload below replaces it again.
@@ -233,4 +249,11 @@
             }
         }
     }
+
+    /** Why checkIfQuantityValid refused a quantity, with the limit it broke where there is one. */
+    sealed class QuantityError {
+        object ProductNotLoaded : QuantityError()
+        data class BelowMinimum(val quantity: Int, val minQuantity: Int) : QuantityError()
+        data class AboveMaximum(val quantity: Int, val maxQuantity: Int) : QuantityError()
+    }
 }
